The monitored location screen can show an address that is not in the site profile. When the profile row has no values, the screen keeps whatever it showed before: the text built into the layout, or the address from an earlier refresh. With no profile row at all, filling the screen fails with an exception. A reader cannot tell such text from the real monitored address, which matters on a screen meant for checking it. The address fields should always match the current profile, blank when it holds nothing, and blank rather than layout text before any profile arrives. If the view is rebuilt, it should start from the last profile shown.

The fault sits in setupNotifyView. It asks whether the first entry of currentValuesList has a size above zero and only then writes to the six address views. There is no other branch, so an empty row means nothing is written and the views keep the text they already have. The screen then presents that leftover text as if it were the monitored address.

What the leftover text is depends on when the empty row arrives. On a freshly inflated view it is whatever the layout declares. On a view that has already been filled, it is the previous address. The second case is worse, because the text looks entirely plausible: a customer checking the location would read a real street and city that the profile no longer contains.

There is a neighbouring failure in the same condition. It calls currentValuesList.get(0) before anything checks that an entry exists, so a list without entries throws an IndexOutOfBoundsException. The inherited code may well avoid calling setupViews in that state; that still has to be checked. For this screen, though, no row and an empty row mean the same thing, namely that there is no address to show, so I want both to end in the same blank display instead of treating one as a crash and the other as a silent skip.

Take a first row with address1 "12 Main St" and city "Erie", followed by a refresh whose first row is empty. Under the present lines the first pass writes both values; on the second pass size() is 0, the condition is false, and the screen still reads "12 Main St" and "Erie". Under the new lines the second pass clears the held row, copies nothing into it, and every getAsString call returns null, so all six views go blank. If the second refresh yields a list with no entries, the present lines throw at get(0), while the new ones reach the same blank result.

The smallest repair would be an else branch that sets six empty strings. I don't like it, because it lists the views twice, and a field added later to one list and forgotten in the other would bring the stale text back for that field. Writing the views unconditionally from one row removes the second path altogether. The existing handling of a missing field already points this way: an absent key gives null, and a text view shows null as empty text. An empty row is simply the case where all six keys are absent.

The class already has a contentValues field, initialised to an empty instance, which is a natural place to hold that one row. I will refill it in a small step called from setupViews, then let setupNotifyView display it. Clearing before copying is essential: putAll only overwrites keys present in the incoming row, so without the clear an old address2 would survive a new row that lacks one. Copying also keeps this screen from depending on whether the inherited list reuses or alters its rows afterwards.

Holding the row also settles what the screen shows before setupViews runs. At the end of findViews, once all the address views are assigned, I can call setupNotifyView. On a new fragment contentValues is empty, so the layout text is replaced by blanks instead of posing as an address while the profile is awaited. If the same fragment instance has its view rebuilt, the views start from the row last shown. The next setupViews replaces it in any case, so the held row cannot outlive a newer profile. The account settings menu creates a new fragment each time it opens this screen, so that route always begins blank.

The order in findViews matters. setupNotifyView dereferences all six cached views, so the call has to come after townshipText is assigned; the very end of the method is the safe spot. The existing requirement that setupViews runs after onCreateView is unchanged, since it still uses getView and the cached views. I keep size() for the entry check because it is plain and matches the style of the condition it replaces.

For a row that does hold values, the outcome stays as it is. The same six keys feed the same six views, and a row with address1 but no address2 still leaves the secondary line blank. I am deliberately not hiding blank lines or reformatting anything, since that would be a layout decision and not part of making the text truthful. The comments that describe the entry requirement and the untouched layout text become false, so they have to be rewritten, along with the summary at the top of the class.

A test should pin the transitions more than the single states. A full row followed by an empty row must leave all six fields blank, and a full row followed by an empty list must do the same without an exception. A row with address2 followed by one without it should blank only that line while the others take the new values. It is also worth asserting that a freshly created view shows no address text before setupViews, and that rebuilding the view on the same instance brings back the last row.

@@ -1,7 +1,9 @@
 /*
  * A read-only settings screen showing the monitored site's address. onCreateView inflates the
- * layout and caches its text views. setupViews then fills them from the first ContentValues in the
- * inherited currentValuesList, reading the address1, address2, city, state, zip and township keys.
+ * layout, caches its text views and fills them from the row shown last, if any. setupViews then
+ * takes the first ContentValues in the inherited currentValuesList and shows its address1,
+ * address2, city, state, zip and township keys. Whatever the profile lacks is shown blank, so the
+ * screen never presents layout text or an outdated address as the monitored one.
  * getContentUri selects the site-profile content URI for this screen.
  */
 package com.pelrevel.phone.fragments;
@@ -26,6 +28,11 @@
      * is created.
      */
     ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
+    /**
+     * The site profile row on display. It has no entries until a profile has been read, and again
+     * whenever the current profile is empty. It outlives the view, so a rebuilt view can start
+     * from it.
+     */
     ContentValues contentValues = new ContentValues();
 
     DTVTextView addressText;
@@ -59,6 +66,8 @@
         townshipText = (DTVTextView)v.findViewById(R.id.monitored_location_township);
         // getResources needs the fragment to be attached, which holds during onCreateView.
         usStates = getResources().getStringArray(R.array.us_states);
+        // Replaces the layout text right away; all address views must be assigned by now.
+        setupNotifyView();
     }
 
     @Override
@@ -70,6 +79,8 @@
     protected void setupViews() {
         // setupViews uses getView and the cached text views, so it must run after onCreateView.
         getView().setVisibility(View.VISIBLE);
+        // The row has to be read first, because setupNotifyView only shows what is held.
+        readSiteProfile();
         setupNotifyView();
     }
 
@@ -78,18 +89,29 @@
         return AccountProvider.SiteProfile.CONTENT_URI;
     }
 
-    private void setupNotifyView(){
-        // Requires at least one entry in currentValuesList; size() counts key/value pairs, so an
-        // empty first row leaves the views showing their layout text.
-        if(currentValuesList.get(0).size()>0) {
-            // getAsString returns null for a key that is absent, so a missing field reaches
-            // setText as null.
-            addressText.setText(currentValuesList.get(0).getAsString("address1"));
-            secondaryAddressText.setText(currentValuesList.get(0).getAsString("address2"));
-            cityText.setText(currentValuesList.get(0).getAsString("city"));
-            stateField.setText(currentValuesList.get(0).getAsString("state"));
-            zipText.setText(currentValuesList.get(0).getAsString("zip"));
-            townshipText.setText(currentValuesList.get(0).getAsString("township"));
+    /**
+     * Replaces the held row with the current site profile. A missing profile and an empty one both
+     * leave contentValues without entries.
+     */
+    private void readSiteProfile() {
+        // putAll only overwrites keys the new row has, so the old row must be cleared first.
+        contentValues.clear();
+        if (currentValuesList.size() > 0) {
+            contentValues.putAll(currentValuesList.get(0));
         }
     }
+
+    /**
+     * Shows the held row. Every address view is written each time, so none keeps earlier text.
+     */
+    private void setupNotifyView(){
+        // getAsString returns null for a key that is absent, so a missing field reaches
+        // setText as null and is shown blank.
+        addressText.setText(contentValues.getAsString("address1"));
+        secondaryAddressText.setText(contentValues.getAsString("address2"));
+        cityText.setText(contentValues.getAsString("city"));
+        stateField.setText(contentValues.getAsString("state"));
+        zipText.setText(contentValues.getAsString("zip"));
+        townshipText.setText(contentValues.getAsString("township"));
+    }
 }
